The cancel button on the institution profile edit form does nothing when it is tapped. Someone who has changed several fields and thinks better of it has no way to get the earlier values back from this row, and the button looks as if it is broken. Cancel should return every field and validation message to what it was when the form opened or was last saved. If fields have been changed, it should ask for confirmation first, so that a stray tap does not throw work away. It should not be usable while a save is running.

The cancel button is an OutlinedButton whose onClick is an empty lambda. It is drawn as enabled, with a border and the label "取消", but a tap has no effect on any state. The cause is simply that nothing was ever connected to it.

The composable already has what it needs to do better. The form's values arrive as MutableState holders shared with the caller, and the KDoc says that a write to one of them is seen by the caller's form and recomposes it. Cancel can therefore reset the form by writing the old values back into those holders, and callers need no new parameter.

The first question is where the old values come from. One candidate is profile, but the fields hold form values rather than profile properties: establishedYear, for instance, is edited as a String. Rebuilding the values from profile would mean repeating whatever conversion the caller uses to fill the holders, and the two conversions could drift apart. Capturing what the holders contain avoids that, because the values put back are exactly the ones the form showed.

I put this in a small private class, ProfileFormSnapshot, which takes the holders in three groups: texts, lists and errors. It reads their values once on construction, compares against them in hasChanges and writes them back in restore. There are ten text holders, five list holders and six error holders. Grouping them keeps the comparison and the reset from becoming fifteen and twenty-one separate statements, where one forgotten field would be easy to miss.

The errors are kept apart for a reason. A validation message is not something the user typed, so it should not trigger a question about losing changes. It should still go away on cancel, since a message about a value that has been put back would be misleading. So hasChanges ignores the errors, while restore covers them. When no field differs, cancel calls restore directly, which clears messages left by a rejected save without opening a dialog.

The second question is when to take the snapshot. Taking it on the first composition covers opening the form. Using profile as the key of remember covers the case where a different profile is passed in, because the old values would then belong to the wrong institution. It also covers a caller that passes the updated profile back after a save.

Not every caller necessarily does that, so I also take a new snapshot when saveSuccess becomes true, in a LaunchedEffect keyed on its value. Without this, a user who saves, changes one more field and cancels could be taken back to the values from before the save, and the form would disagree with what was stored. When saveSuccess goes back to false the effect runs again but does nothing, so edits made in the meantime do not become the new baseline.

Take a form that opens with phone holding "123", and suppose the user changes it to "456". At present a tap on cancel leaves "456" in the field. With the new behaviour hasChanges compares "456" with "123" and returns true, so the confirmation dialog opens and the field still holds "456". Choosing "放弃" writes "123" back and closes the dialog, while choosing "继续编辑" or dismissing the dialog keeps "456".

Now suppose nothing has been edited, but an attempted save has set phoneError to some message, and phoneError was blank when the form opened. At present cancel leaves the message on screen. With the change, hasChanges returns false, restore runs at once, and phoneError is blank again. Writing equal values into the other holders causes no recomposition if they use the default structural equality policy, which they probably do.

Cancel also has to be disabled while isSaving is true. Resetting the fields during a save would show the old values while the edited ones are being stored, and a success arriving afterwards would make those old values the baseline. The header comment already says that the save button is disabled in that period, so giving cancel the same condition makes the row consistent.

I want confirmation only when something would be lost. Asking every time would make an untouched form tiresome to leave, and never asking would let one tap next to the save button wipe a long description. An AlertDialog from Material 3 fits, since the row already uses that library, and it opens in its own window, so it does not disturb the layout of the surrounding Column.

There are limits I accept. The comparison of lists is sensitive to order, so deselecting an item and selecting it again may count as a change if it ends up in another position; the cost is one unnecessary question. If the fields can still be edited during a save, text typed in that interval becomes part of the snapshot taken on success. The snapshot also lives only as long as this composable stays in the composition, so if the caller removes the row and shows it again while keeping edited holders, the edited values become the baseline. Whether any caller does that still has to be checked.

One comment stops being true and another stops being complete, and both have to follow the code. The header says that isSaving is the only state read here, and that every other holder is merely passed on to saveProfile. It should now describe the snapshot, the confirmation and the disabled cancel button. The KDoc names saveProfile as an example of something that writes to the holders, and cancelling belongs beside it.

A Compose test should pin down the main paths: editing a text and a list and then confirming puts both back; keeping the edits leaves both as they were; cancelling with only an error present clears it without a dialog. It should also set saveSuccess to true after an edit, make a second edit, and check that cancel returns to the first edit and not to the opening value. A last case should check that cancel is disabled while isSaving is true.

@@ -1,10 +1,10 @@
 /*
  * Draws the action row at the bottom of the institution profile edit form: a cancel button and a
- * save button that passes the form's state holders to saveProfile. The only state this composable
- * reads is isSaving, which sets the save button's look and whether it can be clicked. Every other
- * state holder, the context and the profile are passed unchanged to saveProfile. While isSaving is
- * true, the save button is disabled and shows a spinner, so another tap cannot start a second save
- * until that state is set back to false.
+ * save button that passes the form's state holders to saveProfile. Cancel puts the fields and their
+ * error messages back to the values they had when the form opened or was last saved, and asks for
+ * confirmation first if any field has changed. While isSaving is true, both buttons are disabled
+ * and the save button shows a spinner, so another tap can neither start a second save nor reset the
+ * fields until that state is set back to false.
  */
 package com.melderen.app.ruanjian.institution
 
@@ -20,14 +20,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,9 +41,32 @@
 import com.melderen.app.ruanjian.ui.theme.DesignSystem
 
 /**
+ * Keeps the values the form's state holders have when it is created, so that cancelling can put
+ * them back. Error messages are restored too, but they do not count as changes made by the user.
+ */
+private class ProfileFormSnapshot(
+    private val texts:  List<MutableState<String>>,
+    private val lists:  List<MutableState<List<String>>>,
+    private val errors: List<MutableState<String>>,
+) {
+    private val savedTexts  = texts.map { it.value }
+    private val savedLists  = lists.map { it.value }
+    private val savedErrors = errors.map { it.value }
+
+    fun hasChanges(): Boolean =
+        texts.map { it.value } != savedTexts || lists.map { it.value } != savedLists
+
+    fun restore() {
+        texts.zip(savedTexts).forEach { (holder, saved) -> holder.value = saved }
+        lists.zip(savedLists).forEach { (holder, saved) -> holder.value = saved }
+        errors.zip(savedErrors).forEach { (holder, saved) -> holder.value = saved }
+    }
+}
+
+/**
  * Declared on ColumnScope, so it can only be called inside a Column's content, where it adds one
  * Row. Each MutableState parameter is shared with the caller, so any write to one, including by
- * saveProfile, is seen by the caller's form and recomposes it.
+ * saveProfile or by cancelling, is seen by the caller's form and recomposes it.
  */
 @Composable
 internal fun ColumnScope.EnhancedInstitutionProfileEditCardContent(
@@ -70,6 +98,52 @@
     saveSuccess:                     MutableState<Boolean>,
     showSaveDialog:                  MutableState<Boolean>,
 ) {
+    val captureForm = {
+        ProfileFormSnapshot(
+            texts  = listOf(
+                institutionName, phone, contactEmail, address, description, website,
+                establishedYear, detailedDescription, teachingPhilosophy, businessHours
+            ),
+            lists  = listOf(
+                selectedSpecialties, selectedFacilities, selectedAchievements,
+                selectedServiceArea, selectedCourseTypes
+            ),
+            errors = listOf(
+                nameError, phoneError, emailError, addressError, descriptionError, websiteError
+            )
+        )
+    }
+    // Cancel goes back to this snapshot. It is taken again for another profile and after each
+    // reported success, so that cancelling never undoes values that are already saved.
+    val savedForm         = remember(profile) { mutableStateOf(captureForm()) }
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    LaunchedEffect(saveSuccess.value) {
+        if (saveSuccess.value) savedForm.value = captureForm()
+    }
+
+    if (showDiscardDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog.value = false },
+            title            = { Text("放弃修改") },
+            text             = { Text("未保存的修改将会丢失，确定要放弃吗？") },
+            confirmButton    = {
+                TextButton(
+                    onClick = {
+                        savedForm.value.restore()
+                        showDiscardDialog.value = false
+                    },
+                    content = { Text("放弃", color = DesignSystem.primaryOrange) }
+                )
+            },
+            dismissButton    = {
+                TextButton(
+                    onClick = { showDiscardDialog.value = false },
+                    content = { Text("继续编辑", color = DesignSystem.textSecondary) }
+                )
+            }
+        )
+    }
+
     // The 20dp padding on every side and the 16dp gap are taken off before the weights split the
     // rest 1:2. On a 360dp-wide row, 360 − 40 − 16 = 304dp, which gives the cancel button about
     // 101dp and the save button about 203dp.
@@ -79,8 +153,16 @@
         verticalAlignment     = Alignment.Top
     ) {
         OutlinedButton(
-            onClick  = { },
+            onClick  = {
+                if (savedForm.value.hasChanges()) {
+                    showDiscardDialog.value = true
+                } else {
+                    // No field differs, but a rejected save may have left error messages behind.
+                    savedForm.value.restore()
+                }
+            },
             modifier = Modifier.Companion.weight(1f),
+            enabled  = !isSaving.value,
             border   = BorderStroke(1.dp, DesignSystem.textSecondary.copy(alpha = 0.3f)),
             colors   = ButtonDefaults.outlinedButtonColors(
                 contentColor = DesignSystem.textSecondary
